InboxModel's loading code is harder to follow than it needs to be. Building one inbox entry means working through nested if/else branches, with the skip cases buried in else arms. The rule that picks which key an attendee is stored under is mixed in with the database lookup. setMessageReadState has two catch blocks that log exactly the same thing. I would like the file reorganised so that each of these decisions is written once and reads top to bottom. The inbox contents, read flags, attendee keys, log texts and states must stay exactly as they are.

Today loadWithMore sets the loading state, clears messageList, and then loops over histories. All the per-history work happens inside that loop. It fetches the message list. If the list is null or empty it warns, and otherwise an else arm takes the first message, logs it in debug mode, asks for the other oid, and branches once more on whether that oid is null. The path that actually produces an inbox entry sits three levels deep. Each of the two ways a history gets dropped is an else arm placed far from the condition it belongs to.

Separately, updateAttendeeMap mixes two unrelated concerns. One is finding the Attendee: first by oid, then falling back to the messaging_id field. The other is choosing the key it goes into attendeeMap under. That choice depends on the android_attendee_directory feature: the attendee's messaging id when the feature is on, otherOid when it is off. The key rule matters because getAttendeeForOid callers have to pass the same form. At the moment it is an inline if/else around two put calls, one of which duplicates the other apart from its first argument.

setMessageReadState ends with a catch for JSONException followed by a catch for Exception. The two bodies are character for character the same warn call. The first clause adds nothing: Exception already covers JSONException, and the message text is the same. Several void methods also end with a bare return, which is noise.

My plan is to move the per-history work into a private method, inboxEntryFor, that takes a MessageHistory and returns the Message to show, or null. It uses guard clauses. If messages is null or empty, it warns with the existing text and returns null. It takes messages.get(0) and reads the user oid. If DEBUG is set, it logs with the existing text. It computes otherOid, and if that is null it warns with the existing text and returns null. Otherwise it calls updateAttendeeMap and setMessageReadState in the same order as before and returns the message. The loop in loadWithMore then just adds every non-null result. The sort and the transition to loaded stay where they are, after the loop.

I keep the logger's method name argument as "loadWithMore" inside the helper rather than switching it to the helper's name. The task says log texts stay the same, and someone may be filtering on that tag and method. The comment about a null other oid meaning "no counterpart" moves into the helper's doc comment, which now describes both skip cases.

One small detail concerns the user oid. The old code calls User.getInstance().getOid() twice per history when DEBUG is on: once for the log and once for getOtherOid. I read it once per history into a local and use that for both. I deliberately do not hoist it above the loop. Reading it per history keeps the same point-in-time behaviour as before. Outside debug mode the call count is also unchanged, one per history.

For updateAttendeeMap I split the body into two private helpers. findAttendee does the oid lookup with the messaging_id fallback and returns the result, possibly null. attendeeKey takes the found attendee and otherOid and returns attendee.getMessagingId() when the feature is enabled and otherOid when it is not. updateAttendeeMap itself returns early on a null attendee, logs in debug mode, and makes a single put with attendeeKey(attendee, otherOid). It stays protected with the same signature, because a subclass may override it. The key rule now lives in one named place, and the comment on getAttendeeForOid can point to it instead of vaguely referring to "the one updateAttendeeMap used".

I considered an alternative: making getAttendeeForOid translate an oid into the right key itself, so callers would no longer need to know the form. The inbox fragment probably passes an oid taken from the message, and such a translation would change what it gets back when the feature is on. That is a behaviour change, not a simplification, so I leave getAttendeeForOid's lookup exactly as it is and only update its comment.

In setMessageReadState I keep just the catch for Exception, with the same warn text and the same e.getMessage() suffix. Since JSONException is then no longer referenced anywhere in the file, its import goes too. Otherwise the import would sit there unused. The doc comment above the method still says every exception is logged and swallowed, and that remains true. The trailing bare returns in clearHistory, addHistory, setMessageReadState, updateAttendeeMap and loadWithMore go as well, so every method ends the same way now that several of them use early returns.

A first example. Suppose there are two histories. The first has an empty message list. The second's first message reports other oid "42", an attendee is found by oid, its messaging id is "m-42", and the feature is on. Under the present lines, the first history logs "Skipping history - contains no messages." and contributes nothing. The second caches the attendee under "m-42", has its read flag set from the cached channel file, and is added. messageList ends with one message and attendeeMap with one entry keyed "m-42". Under the new lines, inboxEntryFor returns null for the first history after the same warning. For the second it returns the message after the same two calls, and attendeeKey yields "m-42". The resulting list and map are identical.

A second example. A history's first message returns null from getOtherOid. Both versions log "Skipping message - other oid is undefined.", skip updateAttendeeMap and setMessageReadState, and leave the message out of the list. Now take the case where the oid is found but no attendee exists by oid or by messaging_id. Both versions still add the message, set its read state, and put nothing into attendeeMap. The helper returns early before the debug log, which matches the old code only logging inside the non-null branch.

Some edge cases need checking. addHistory already rejects null, so inboxEntryFor never gets a null history from this class, and I add no extra guard for it. Adding the same history twice still produces two entries, because the loop still calls the helper once per element. The state sequence is unchanged: loading before the clear, loaded after the sort. A reload still keeps attendeeMap entries from earlier loads, because neither loadWithMore nor the helpers clear the map.

A test should pin down the observable contract. After loadWithMore, the list should hold one first message per history that has messages and a non-null other oid, in SendDateComparator order. Histories with empty or null messages, or with a null other oid, should be absent. With the feature on and then off, getAttendeeForOid should return the attendee for the messaging id and for the raw oid respectively. A read-state case should check that a message absent from the cached channel copy comes out unread. Finally, an exception thrown from the MessageHistory constructor or from read should leave the flag untouched and the load completing.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 
 public class InboxModel extends Model<List<Message>> {
 	private static final String TAG = InboxModel.class.getSimpleName();
@@ -39,7 +38,6 @@
 		histories.clear();
 		messageList.clear();
 		attendeeMap.clear();
-		return;
 	}
 
 	/**
@@ -52,7 +50,6 @@
 		} else {
 			histories.add(history);
 		}
-		return;
 	}
 
 	@Override
@@ -74,56 +71,82 @@
 		messageList.clear();
 
 		for (MessageHistory history : histories) {
-			List<Message> messages = history.getMessages();
-			if (messages == null || messages.isEmpty()) {
-				CCLogger.warn(TAG, "loadWithMore", "Skipping history - contains no messages.");
-			} else {
-				// Only concerned with the first message in the history.
-				Message message = messages.get(0);
-				if (DEBUG) {
-					CCLogger.log(TAG, "loadWithMore", "User oid = " + User.getInstance().getOid() + " - determining other oid for message = " + message);
-				}
-				// A null result means the message has no counterpart to the current user, and the
-				// history is left out of the inbox.
-				String otherOid = message.getOtherOid(User.getInstance().getOid());
-				if (otherOid != null) {
-					updateAttendeeMap(otherOid);
-					setMessageReadState(otherOid, message);
-					messageList.add(message);
-				} else {
-					CCLogger.warn(TAG, "loadWithMore", "Skipping message - other oid is undefined.");
-				}
+			Message message = inboxEntryFor(history);
+			if (message != null) {
+				messageList.add(message);
 			}
 		}
 
 		// Sorting runs once after the loop, over every kept first message.
 		Collections.sort(messageList, new Message.SendDateComparator());
 		setState(ModelState.loaded);
-
-		return;
 	}
 
 	/**
-	 * Looks the attendee up by oid and falls back to its messaging_id field. With
-	 * android_attendee_directory enabled the entry is keyed by the attendee's messaging id,
-	 * otherwise by otherOid, so getAttendeeForOid callers must pass the matching form.
+	 * Picks the first message of the history as its inbox entry, caches the other participant and
+	 * sets the message's read flag. Returns null, after logging why, when the history has no
+	 * messages or when the message has no counterpart to the current user; such a history is left
+	 * out of the inbox.
+	 */
+	private Message inboxEntryFor(MessageHistory history) {
+		List<Message> messages = history.getMessages();
+		if (messages == null || messages.isEmpty()) {
+			CCLogger.warn(TAG, "loadWithMore", "Skipping history - contains no messages.");
+			return null;
+		}
+
+		// Only concerned with the first message in the history.
+		Message message = messages.get(0);
+		String userOid = User.getInstance().getOid();
+		if (DEBUG) {
+			CCLogger.log(TAG, "loadWithMore", "User oid = " + userOid + " - determining other oid for message = " + message);
+		}
+		String otherOid = message.getOtherOid(userOid);
+		if (otherOid == null) {
+			CCLogger.warn(TAG, "loadWithMore", "Skipping message - other oid is undefined.");
+			return null;
+		}
+
+		updateAttendeeMap(otherOid);
+		setMessageReadState(otherOid, message);
+		return message;
+	}
+
+	/**
+	 * Caches the attendee found for otherOid under the key chosen by attendeeKey. Nothing is
+	 * cached when no attendee is found.
 	 */
 	protected void updateAttendeeMap(String otherOid) {
+		Attendee attendee = findAttendee(otherOid);
+		if (attendee == null) {
+			return;
+		}
+		if (DEBUG) {
+			CCLogger.log(TAG, "updateAttendeeMap", "Adding attendee = " + attendee + " to attendeeMap.");
+		}
+		attendeeMap.put(attendeeKey(attendee, otherOid), attendee);
+	}
+
+	/**
+	 * Looks the attendee up by oid and falls back to its messaging_id field.
+	 */
+	private Attendee findAttendee(String otherOid) {
 		Attendee attendee = Attendee.findFirstByOid(Attendee.class, otherOid);
 		if (attendee == null) {
 			attendee = Attendee.findFirstByField(Attendee.class, "messaging_id", otherOid);
 		}
-		if (attendee != null) {
-			if (DEBUG) {
-				CCLogger.log(TAG, "updateAttendeeMap", "Adding attendee = " + attendee + " to attendeeMap.");
-			}
-			if (ApplicationSettings.isFeatureEnabled("android_attendee_directory")) {
-				attendeeMap.put(attendee.getMessagingId(), attendee);
-			} else {
-				attendeeMap.put(otherOid, attendee);
-			}
+		return attendee;
+	}
+
+	/**
+	 * The attendeeMap key: with android_attendee_directory enabled the attendee's messaging id,
+	 * otherwise otherOid, so getAttendeeForOid callers must pass the matching form.
+	 */
+	private String attendeeKey(Attendee attendee, String otherOid) {
+		if (ApplicationSettings.isFeatureEnabled("android_attendee_directory")) {
+			return attendee.getMessagingId();
 		}
-		return;
+		return otherOid;
 	}
 	
 	/**
@@ -137,13 +160,9 @@
 			if (cachedHistory.read(otherOid)) {
 				message.setRead(cachedHistory.contains(message));
 			} 
-		} catch (JSONException e) {
-			CCLogger.warn(TAG, "setMessageReadState", "Unable to set message read status - " + e.getMessage());
 		} catch (Exception e) {
 			CCLogger.warn(TAG, "setMessageReadState", "Unable to set message read status - " + e.getMessage());
 		}
-		
-		return;
 	}
 
 	@Override
@@ -153,7 +172,7 @@
 
 	/**
 	 * Returns null when no attendee was found for the key, or the key form differs from the one
-	 * updateAttendeeMap used.
+	 * attendeeKey chose when the attendee was cached.
 	 */
 	public Attendee getAttendeeForOid(String otherOid) {
 		return attendeeMap.get(otherOid);
